When several conversations are selected for forwarding and the confirm button is pressed, the confirmation only asks "确定转发？" and the send dialog for a single attachment is titled just "发送". The user has no way to check who will receive the forward, although tapping a single row does name the target, and for a group its member count. With up to thirty targets allowed, sending to the wrong chats is easy. The multi-target confirmation and send dialog should name the selected recipients the way the single-target ones do, and keep long selections readable.

There are two ways into a forward, and they tell the user very different amounts. A tap on a row in forward mode goes through showForwardConfirm. When there is no attachment or more than one, that method builds a message that names the target: the title for a personal chat, and for a type 2 group either "Team(5人)" when EMGroupManager knows the group and reports members, or "Team(群聊)" otherwise, all after "确定转发给：\n\n". When there is exactly one attachment, the ShareDialog is titled "发送给 " plus the title. The confirm button goes through onConfirmClick into showForwardDialog. There the confirm dialog shows only "确定转发？" and the ShareDialog is titled only "发送".

This matters because the confirm button is the multi-target path. toggleSelection allows up to MAX_SELECTION entries, and the selection may also have come in through the arguments or come back from the folder or search screens in onActivityResult. So by the time the user presses confirm, some of the selected items may never have been on this screen. ForwardAllConfirmListener then sends to fragment.selectedItems. The one dialog that stands between a whole selection and a send is the one that says the least.

I want the multi-target dialogs to carry the same information as the single-target ones. In the plain confirm dialog, each target gets its own line after the same "确定转发给：\n\n" prefix, described exactly as showForwardConfirm describes its single target. The ShareDialog title has one line to work with, so there I use a short form: the first title, followed by the total when there is more than one target.

The group-count logic now sits inline in showForwardConfirm. Copying it into showForwardDialog would leave two places that can drift apart, so I move it into a private describeTarget(ConversationInfo) helper, and both dialogs use it. showForwardConfirm keeps its local title variable, because its ShareDialog branch still uses it. Its confirm message becomes "确定转发给：\n\n" plus describeTarget(conv). That is character for character what the inline code produces today, including the group lookup and the "(群聊)" fallback, so single-target taps look the same as before.

I also considered listing every selected target in the confirm dialog. With thirty selected, that is a wall of text inside a small dialog whose buttons may be pushed out of view. So describeTargets prints at most MAX_LISTED_TARGETS lines, which I set to five, in selection order. When there are more, it adds a last line "等N个会话", where N is the full count, not the number left over. N being the total matches how "等" reads and matches the short title form, so both dialogs report the same number.

The short form lives in summarizeTargets. For one target it returns that target's title alone. The ShareDialog title then becomes "发送给 Team", the same as a tap on that row gives. For several targets it returns the first title plus "等" plus the size plus "个会话". I keep group counts out of this form on purpose. The single-target ShareDialog title has never shown them either, and a title has no room for several annotated names.

Take first an example with two attachments, so the plain confirm branch is taken, and a selection of a group Team that EMGroupManager reports with 5 affiliations plus a personal chat Alice. Today the dialog says "确定转发？". With the new lines it says "确定转发给：", a blank line, "Team(5人)", and then "Alice" on the next line. Now take seven personal chats A through G: the new message lists A, B, C, D and E on separate lines, and a last line reads "等7个会话".

For the ShareDialog, take one attachment with A, B and C selected. Today the title is "发送". With the new lines it is "发送给 A等3个会话". With only A selected, the title becomes "发送给 A", the same as tapping A would give.

Edge cases. onConfirmClick returns early on an empty selection, so showForwardDialog is never reached with no targets. Even so, summarizeTargets returns an empty string for an empty list instead of throwing on get(0), because it is a general helper. describeTargets, given an empty list, yields an empty string as well, since the loop runs zero times and the size check is false. The boundary is exact. With five targets, Math.min gives five, all five are listed, and no summary line is added, because the size is not greater than listed. With six, five lines are listed and "等6个会话" follows.

A null title behaves as it does now. String concatenation turns it into "null", as the inline code already does for a tapped row. I leave that alone, because changing it would alter the single-target text too, and that is not what this change is about.

There are costs to check. describeTarget calls EMGroupManager.getInstance().getGroup once per listed group, so the multi-target dialog makes at most five such lookups, however large the selection. That is the same local lookup a single tap does today, and it runs on the main thread when the button is pressed, just as showForwardConfirm does. Nothing about sending changes. The listeners, the use of selectedItems as the target list, sendAttachments and sendMessages are untouched. The arguments are still read without a null check in showForwardDialog, as its comment says. The comment on showForwardDialog must be updated, because "a plain confirm dialog" and the untitled ShareDialog are no longer accurate. The comment describing the group format moves with the logic into describeTarget's documentation. No import is needed: Math is in java.lang, and EMGroup and EMGroupManager are already imported.

Callers that rely on the fragment see no change in what they call. showForwardDialog, showForwardConfirm and the new helpers are private, and nothing listed in the program calls them directly. The only thing a user notices is the dialog text for multi-target forwards.

A test should pin down several behaviours. The single-target confirm message must stay byte-identical for a personal chat, for a known group with members, and for an unknown group. describeTargets must give exactly five lines with no summary for five targets. For six targets it must give five lines plus "等6个会话". For two targets it must list them in selection order, joined by newlines, with no trailing newline. summarizeTargets must return the bare title for one target, "A等3个会话" for three, and an empty string for an empty list. The ShareDialog branch of showForwardDialog must be titled "发送给 " followed by that summary.

@@ -84,6 +84,12 @@
 	 * many.
 	 */
 	private static final int MAX_SELECTION = 30;
+
+	/**
+	 * How many targets the multi-target forward confirm names, one per line, before summing up
+	 * the selection as a count.
+	 */
+	private static final int MAX_LISTED_TARGETS = 5;
 	
 	private static final int REQUEST_SELECT_PERSON = 56;
 
@@ -542,21 +548,23 @@
 
 	/**
 	 * Asks before forwarding to every selected conversation: with no attachment or several, a
-	 * plain confirm dialog; with exactly one, a ShareDialog that shows it and lets the user add a
-	 * message and images. The arguments are read without a null check, so they must be set.
+	 * confirm dialog naming the targets as describeTargets lists them; with exactly one, a
+	 * ShareDialog titled with summarizeTargets that shows it and lets the user add a message and
+	 * images. The arguments are read without a null check, so they must be set.
 	 */
 	private void showForwardDialog() {
 		List<Attachment> attachmentList = getArguments().getParcelableArrayList("attachmentList");
 		if (attachmentList == null || attachmentList.isEmpty() || attachmentList.size() > 1) {
 			final ConfirmDialog confirmDialog = new ConfirmDialog(hostActivity);
-			confirmDialog.setMessageText("确定转发？");
+			// Same question and blank line as the single-target confirm, then one line per target.
+			confirmDialog.setMessageText("确定转发给：\n\n" + describeTargets(selectedItems));
 			confirmDialog.setNegativeButton("取消", new DismissCancelListener(this, confirmDialog));
 			confirmDialog.setPositiveButton("确定", new ForwardAllConfirmListener(this, confirmDialog));
 			confirmDialog.show();
 		} else {
 			// 能发送附件 用户可添加留言
 			attachDialog = new ShareDialog(hostActivity);
-			attachDialog.setDialogTitle("发送");
+			attachDialog.setDialogTitle("发送给 " + summarizeTargets(selectedItems));
 			attachDialog.setAttachment(attachmentList.get(0), false);
 			attachDialog.setNegativeButton("取消", new DismissAttachDialogListener(this));
 			attachDialog.setPositiveButton("确定", new SendAttachListener(this));
@@ -574,24 +582,8 @@
 			String title = conv.getTitle();
 			if (attachmentList == null || attachmentList.isEmpty() || attachmentList.size() > 1) {
 				final ConfirmDialog confirmDialog = new ConfirmDialog(hostActivity);
-				String message = "";
-				// 2: group chat
-				if (conv.getType() == 2) {
-					EMGroup group = EMGroupManager.getInstance().getGroup(conv.getId());
-					// A group that the local group manager knows, with members, shows its count,
-					// e.g. title Team with 5 gives "Team(5人)"; otherwise the title is marked as a
-					// group chat.
-					if (group != null && group.getAffiliationsCount() > 0) {
-						message += title + "(" + group.getAffiliationsCount() + "人)";
-					} else {
-						message += title + "(群聊)";
-					}
-				} else {
-					message += title;
-				}
 				// The target line comes after the question and a blank line.
-				message = "确定转发给：\n\n" + message;
-				confirmDialog.setMessageText(message);
+				confirmDialog.setMessageText("确定转发给：\n\n" + describeTarget(conv));
 				confirmDialog.setNegativeButton("取消", new DismissConfirmListener(this, confirmDialog));
 				confirmDialog.setPositiveButton("确定", new ForwardToConversationListener(this, confirmDialog, conv));
 				confirmDialog.show();
@@ -605,6 +597,58 @@
 				attachDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * The line a forward confirm shows for one target: a group that the local group manager knows,
+	 * with members, shows its count, e.g. title Team with 5 gives "Team(5人)"; any other group is
+	 * marked as a group chat, and other types show the title alone.
+	 */
+	private String describeTarget(ConversationInfo conv) {
+		String title = conv.getTitle();
+		// 2: group chat
+		if (conv.getType() == 2) {
+			EMGroup group = EMGroupManager.getInstance().getGroup(conv.getId());
+			if (group != null && group.getAffiliationsCount() > 0) {
+				return title + "(" + group.getAffiliationsCount() + "人)";
+			}
+			return title + "(群聊)";
+		}
+		return title;
+	}
+
+	/**
+	 * One describeTarget line per target, in selection order, up to MAX_LISTED_TARGETS; a longer
+	 * selection gets a last line with the total, so 7 targets give five lines and "等7个会话".
+	 */
+	private String describeTargets(List<ConversationInfo> targets) {
+		StringBuilder sb = new StringBuilder();
+		int listed = Math.min(targets.size(), MAX_LISTED_TARGETS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(describeTarget(targets.get(i)));
+		}
+		if (targets.size() > listed) {
+			sb.append("\n等").append(targets.size()).append("个会话");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Short form for a dialog title: the first target's title alone for one target, otherwise
+	 * followed by the total, so A, B and C give "A等3个会话"; an empty list gives "".
+	 */
+	private String summarizeTargets(List<ConversationInfo> targets) {
+		if (targets.isEmpty()) {
+			return "";
+		}
+		String first = targets.get(0).getTitle();
+		if (targets.size() == 1) {
+			return first;
+		}
+		return first + "等" + targets.size() + "个会话";
 	}
 
 	/**
